The bulk read of cached Booleans, getAllValid, applies the caller's age limit only when it happens to reload from the store. Otherwise it returns whatever the last reload let through, so callers with different limits get each other's results and old entries never expire.

Each call should return exactly the readable entries within its own limit, and none past the three-day retention. One unreadable entry must not hide the others. Removed keys, an emptied store and writes made during a reload must show up on the next call, and a failed store read should be retried. Signatures and the stored format stay.

getAllValid takes expireMs, but it uses the value on one path only. When cacheDirty is set, it passes the limit to loadAll and returns that result. When the flag is clear, it returns a HashMap copy of memoryCache and never looks at expireMs. Since memoryCache maps a key to a bare Boolean, there is nothing left at that point to check an age against: loadAll has read the timestamp, compared it once and thrown it away.

This matters because the callers do not agree on a limit. Some pass 259200000 and one passes 86400000, so three days and one day share a single mirror. Whoever arrives first after a putCache decides what everyone else sees until the next putCache.

Take an entry written two days ago, so 172800000 ms old. Under the present lines, if the 86400000 caller triggers the reload, the entry fails the check and is left out of memoryCache; the 259200000 caller then gets a copy without it, although it is well within three days. In the other order the entry is mirrored, and the 86400000 caller receives a value that is twice as old as it allows. With the new lines the entry is mirrored with its timestamp in both orders, the first caller does not get it and the second does.

The same gap has a slower form with a single limit. An entry that is 23 hours old at the reload passes a one-day limit. If nothing is written for the next five hours, getAllValid still returns it at 28 hours, because the copy is never re-examined. Keeping the time next to the value and filtering on each call cures both forms at once.

I consider two smaller fixes and reject them. Remembering the limit of the last reload and reloading when it differs makes two callers with different limits re-read the store in turn, and it still does nothing about entries that age while mirrored. Dropping the mirror and scanning the store every time is correct, but it parses every JSON object on every call and makes cacheDirty pointless. A mirror of value plus write time keeps the saving and gives right answers.

So I keep a second map, timedEntries, from key to a small TimedValue, and a helper selectValid that builds a fresh result map for a given limit. memoryCache is public, static and not final, so code elsewhere may read it directly. I leave it in place with its type and meaning: the entries that passed the limit of the last successful loadAll. getAllValid simply stops answering from it.

The retention limit needs care once everything up to three days is mirrored. Today loadAll removes anything older than 259200000 ms, so a caller with a larger limit never gets such an entry from a reload. If the mirror only honoured expireMs, an entry loaded at two days and read at four would come back to a caller asking for a week. selectValid therefore takes the smaller of expireMs and the retention age. The boundary stays as it is: an entry exactly 259200000 ms old is kept, and one exactly expireMs old is valid.

A complete mirror also depends on the scan finishing. At present any value that is not valid JSON, or lacks the timestamp, throws out of the loop into the outer catch. memoryCache keeps its previous content, getAllValid clears the flag anyway, and later calls serve that previous content. With entries A, an unreadable B and C visited in that order, the reload returns only A and the mirror is not refreshed at all. With each entry handled on its own, the result is A and C. I leave B in the store rather than deleting it, since a later putCache under that key overwrites it and deleting data I cannot read goes further than this needs.

The empty store has its own hole. loadAll returns early when getAll gives null or an empty map, before it reaches the code that clears memoryCache. The reloading call gets an empty result, yet the next one gets the old mirror back. I let that case run through the normal path, so both maps become empty. removeCache is similar: it removes the key from the store but does not touch cacheDirty, so the key lives on in the mirror. Setting the flag there fixes that. Inside the scan I call the store's remove directly, because an expired entry never enters the new mirror and marking it dirty would only cause a needless second reload.

The flag has an ordering problem as well. getAllValid clears it after loadAll, so a putCache that writes and sets the flag while the scan is running, after the scan has read the store, has its mark wiped out and stays out of the mirror until some later write. Clearing the flag before the read closes this: a write in that window leaves the flag set, and the next call reloads. putCache already sets the flag after its write, which is the order this relies on, so a short comment there is enough.

Clearing first means the check outside the lock has to go, otherwise a second caller could see a clear flag in the middle of a reload and answer from the old mirror. I take the class lock for the whole read. Callers that find the flag set already wait for a running reload today; the new cost is an uncontended lock and one pass over the map, which is about what the copy does now. loadAll becomes synchronized too, so a direct call cannot replace a newer mirror with an older scan. The lock is reentrant, so the nested call is safe.

If the store read itself fails, the flag must not stay clear, or the stale mirror passes for current. The catch in loadAll sets it again and returns whatever was gathered, as it does today, while the mirror and memoryCache remain untouched. The visible difference is that the next getAllValid tries the store again instead of returning the old mirror. I assume getAll probably returns a copy, so removing expired keys during the loop is fine, as it presumably is now; if it were a live map, the retry would finish the job.

getCachedBoolean already applies its limit to the single entry it reads, so its behaviour does not change. I route its comparison through the same isWithinAge helper so that the single and bulk reads cannot drift apart on the boundary. A timestamp in the future gives a negative age and still counts as valid in both, as before.

Tests should pin a two-day-old entry read with both limits in both orders, each time without a write in between. They should also cover an entry that crosses the limit between two calls, an unreadable value among good ones, a removed key, a store emptied after a load, a limit above the retention age, and a store whose getAll throws once and then works. A write made from inside a fake getAll, after it has taken its snapshot, checks the flag order. Changing the returned map must not affect the next result.

@@ -1,8 +1,9 @@
 /*
  * Caches Boolean results in a persistent key-value store. Each entry is saved as a JSON object
- * holding the value and the time it was written, and the entries still within their age limit are
- * mirrored in an in-memory map. putCache writes an entry and marks the mirror dirty. getAllValid
- * rebuilds the mirror through loadAll only when it is dirty, and otherwise returns a copy of it.
+ * holding the value and the time it was written, and every readable entry young enough to be kept
+ * is mirrored in memory together with that time. putCache and removeCache mark the mirror dirty.
+ * getAllValid rebuilds the mirror through loadAll only when it is dirty, and in every case applies
+ * the caller's own age limit to the mirrored entries.
  * getCachedBoolean reads a single entry straight from the store and applies the caller's age
  * limit. When CacheStore is first loaded, a static block may rewrite existing entries under keys
  * made by buildCacheKey.
@@ -30,15 +31,27 @@
 
 public final class BooleanCache {
     /**
-     * Holds the entries that passed the age check at the last loadAll. It is cleared and refilled
-     * as a whole on each reload, so it can lag behind the store until cacheDirty causes a reload.
+     * Holds the entries that passed the age check at the last successful loadAll, under the limit
+     * given to that call. It is cleared and refilled as a whole, so it can lag behind the store.
+     * It carries no write times, so getAllValid answers from timedEntries instead.
      */
     public static volatile Map<String, Boolean> memoryCache = new ConcurrentHashMap<>();
     /**
-     * Starts true, so the first getAllValid call reads from storage. Each putCache sets it, and
-     * only getAllValid clears it, after a reload.
+     * Starts true, so the first getAllValid call reads from storage. Each putCache and removeCache
+     * sets it. Only getAllValid clears it, before the store is read, so a write made during the
+     * read leaves it set. A read that fails sets it again.
      */
     public static AtomicBoolean cacheDirty = new AtomicBoolean(true);
+    /**
+     * Entries older than this are removed from the store on a reload and are never returned by
+     * getAllValid or loadAll, however large the caller's limit is.
+     */
+    private static final long MAX_KEPT_AGE_MS = 259200000L;
+    /**
+     * Mirror of the store with the write time of each entry, independent of any caller's limit.
+     * Read and replaced only while holding the class lock.
+     */
+    private static Map<String, TimedValue> timedEntries = new HashMap<>();
 
     public static final class CacheStore {
 
@@ -109,6 +122,26 @@
     }
 
     /**
+     * A cached result and the time it was written, so its age can be checked on every read.
+     */
+    private static final class TimedValue {
+        final boolean value;
+        final long timestamp;
+
+        TimedValue(boolean value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * An entry exactly maxAgeMs old still counts as within the limit.
+     */
+    private static boolean isWithinAge(long timestamp, long maxAgeMs) {
+        return System.currentTimeMillis() - timestamp <= maxAgeMs;
+    }
+
+    /**
      * Returns the stored Boolean only if the entry is at most expireMs milliseconds old. A
      * missing, unparsable or expired entry, or any exception, gives null. Example: with expireMs
      * 60000, an entry written 30 s ago is returned, and one written 90 s ago gives null.
@@ -123,7 +156,7 @@
                 return null;
             }
             long timestamp = obj.getLong(StringHelper.getString(""));
-            if (System.currentTimeMillis() - timestamp <= expireMs) {
+            if (isWithinAge(timestamp, expireMs)) {
                 // Boolean.parseBoolean is true only for "true" in any letter case, so the empty
                 // string that putCache stores for a null result reads back as false.
                 return Boolean.parseBoolean(obj.getString(StringHelper.getString("")));
@@ -151,62 +184,50 @@
             obj.put(StringHelper.getString(""), str);
             obj.put(StringHelper.getString(""), System.currentTimeMillis());
             CacheStore.getStore().putString(cacheKey, obj.toString());
+            // Set only after the write, so a reload that read the store too early is repeated.
             cacheDirty.set(true);
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * The flag is checked twice, around the class lock, so concurrent callers that find it set
-     * trigger only one reload. The others, and any caller finding it clear, get a fresh HashMap
-     * copy of memoryCache, which they may change freely.
+     * Returns the entries at most expireMs old at the time of this call, whichever limit the last
+     * reload ran with. Example: an entry two days old is returned for 259200000 and left out for
+     * 86400000, in either order of calls. The class lock lets concurrent callers share one reload.
+     * The result is a fresh HashMap, which the caller may change freely.
      */
     public static Map<String, Boolean> getAllValid(long expireMs) {
         try {
-            if (cacheDirty.get()) {
-                synchronized (BooleanCache.class) {
-                    if (cacheDirty.get()) {
-                        Map<String, Boolean> allMap = loadAll(expireMs);
-                        cacheDirty.set(false);
-                        return allMap;
-                    }
+            synchronized (BooleanCache.class) {
+                // Cleared before the store is read: a putCache that lands during the read sets
+                // the flag again, and the next call picks the entry up.
+                if (cacheDirty.getAndSet(false)) {
+                    return loadAll(expireMs);
                 }
-            }
-            return new HashMap<>(memoryCache);
+                return selectValid(timedEntries, expireMs);
+            }
         } catch (Throwable ignored) {
             return new HashMap<>();
         }
     }
 
     /**
-     * Entries older than 259200000 ms are removed from the store. Of the rest, only those at most
-     * expireMs old are returned and mirrored. Example: with expireMs 3600000, an entry two hours
-     * old stays in the store but is left out of the result.
-     */
-    public static Map<String, Boolean> loadAll(long expireMs) {
-        Map<String, Boolean> allValidCache = new HashMap<>();
+     * Entries older than 259200000 ms are removed from the store. The readable ones among the rest
+     * are all mirrored with their write times, and those at most expireMs old are returned.
+     * Example: with expireMs 3600000, an entry two hours old is mirrored but is left out of the
+     * result. An empty store empties the mirror too.
+     */
+    public static synchronized Map<String, Boolean> loadAll(long expireMs) {
+        Map<String, TimedValue> loaded = new HashMap<>();
         try {
             Map<String, Object> valuesStr = CacheStore.getStore().getAll();
-            if (valuesStr == null || valuesStr.isEmpty()) {
-                return allValidCache;
-            }
-            for (Map.Entry<String, Object> entry : valuesStr.entrySet()) {
-                // A value that is not valid JSON, or that lacks the timestamp, throws. The outer
-                // catch then ends the scan: memoryCache is left as it was, and the entries
-                // gathered so far are returned.
-                JSONObject obj = new JSONObject(entry.getValue().toString());
-                long timestamp = obj.getLong(StringHelper.getString(""));
-                long system = System.currentTimeMillis() - timestamp;
-                String key = entry.getKey();
-                // Entries older than three days are dropped
-                if (system > 259200000L) {
-                    removeCache(key);
-                    continue;
+            if (valuesStr != null) {
+                for (Map.Entry<String, Object> entry : valuesStr.entrySet()) {
+                    loadEntry(entry.getKey(), entry.getValue(), loaded);
                 }
-                if (system <= expireMs) {
-                    allValidCache.put(key, Boolean.parseBoolean(obj.get(StringHelper.getString("")).toString()));
-                }
-            }
+            }
+            timedEntries = loaded;
+            Map<String, Boolean> allValidCache = selectValid(loaded, expireMs);
             // Cleared and refilled rather than replaced, so readers holding the map see the new
             // contents.
             if (memoryCache == null) {
@@ -215,9 +236,49 @@
                 memoryCache.clear();
             }
             memoryCache.putAll(allValidCache);
-        } catch (Throwable ignored) {
-        }
-        return allValidCache;
+            return allValidCache;
+        } catch (Throwable ignored) {
+            // The store could not be read to the end. Return what was gathered and let the next
+            // getAllValid try again.
+            cacheDirty.set(true);
+            return selectValid(loaded, expireMs);
+        }
+    }
+
+    /**
+     * Adds one stored entry to target, or removes it from the store when it is too old to keep.
+     */
+    private static void loadEntry(String key, Object stored, Map<String, TimedValue> target) {
+        try {
+            JSONObject obj = new JSONObject(stored.toString());
+            long timestamp = obj.getLong(StringHelper.getString(""));
+            // Entries older than three days are dropped. The store is called directly, because
+            // removeCache would mark the mirror dirty in the middle of its own reload.
+            if (!isWithinAge(timestamp, MAX_KEPT_AGE_MS)) {
+                CacheStore.getStore().remove(key);
+                return;
+            }
+            boolean value = Boolean.parseBoolean(obj.get(StringHelper.getString("")).toString());
+            target.put(key, new TimedValue(value, timestamp));
+        } catch (Exception ignored) {
+            // An unreadable entry is skipped alone and stays in the store.
+        }
+    }
+
+    /**
+     * Builds a new map of the entries within expireMs. The limit is capped at the kept age, so an
+     * entry that grows too old while mirrored is not returned either.
+     */
+    private static Map<String, Boolean> selectValid(Map<String, TimedValue> entries, long expireMs) {
+        Map<String, Boolean> valid = new HashMap<>();
+        long maxAgeMs = Math.min(expireMs, MAX_KEPT_AGE_MS);
+        for (Map.Entry<String, TimedValue> entry : entries.entrySet()) {
+            TimedValue timed = entry.getValue();
+            if (isWithinAge(timed.timestamp, maxAgeMs)) {
+                valid.put(entry.getKey(), timed.value);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -261,7 +322,11 @@
         }
     }
 
+    /**
+     * Marks the mirror dirty as putCache does, so the key also leaves the results of getAllValid.
+     */
     public static void removeCache(String cacheKey) {
         CacheStore.getStore().remove(cacheKey);
+        cacheDirty.set(true);
     }
 }
